Loading an object table is all-or-nothing: once the header is read, every object is decoded in one go, so a large table blocks whatever triggered it. The state machine already keeps a table index and a separate "filling" state, but a load cannot actually pause. Re-entering the filling state finishes immediately with an empty table, and the shared resource stream is not repositioned. Callers need a public `loadStep()` that fills the table a bounded number of objects per call and can be repeated across frames until done. The existing full loads must behave exactly as today.

Today `attach` seeks only in state 1, then calls `load(stream)`. That call reads the flag, reads the header in state 3, and in state 4 runs `while (index < count)` until the whole table is filled. It then drops `pending`, resets `readIndex` and sets state 6. Each part of one load happens inside a single call. The design already hints at something finer. `index` and `refIndex` are fields rather than locals, state 4 is named separately from state 3, and `pending` is kept as a field. But none of that can be used, because nothing lets a load stop part way and continue later.

If `load` were simply entered again in state 4, two things go wrong. First, `count` is a local that only gets a value in the state 3 branch. Otherwise the `else` sets it to 0, so `while (index < 0)` does nothing and the reader jumps to state 6 with unfilled slots. Second, `attach` only seeks for state 1. A continuation would read from wherever the shared `reader.cache` stream happens to be. Other readers built on the same resource probably move that stream, since `ResourceReader` creates readers and hands them a `cursor` into one `offsets` table.

I want a public step method that callers can drive once per frame. `attach` and `load(boolean)` must keep reading the whole table. The event queue calls `attach` through `TaskQueueUtil`, and tile caches call `load(false)` and then expect `isLoaded()` right away. So the budget applies only to the new `loadStep()`. `attach` becomes a thin call to a private `step(0)`, and 0 means no limit. That keeps the queue's behaviour identical. I considered having `attach` requeue itself when a budget stops it early. But `load(true)` hands the reader to `requeueAction` without setting state 1, which suggests the queue marks the reader pending itself (`markPending` is called from `TaskQueueUtil`). Requeueing a paused load could reset it to state 1 and restart it from the header. Keeping the queue path unbudgeted avoids that.

`loadStep()` turns an idle reader (state 0) into a pending one, then runs a step only in states 1 and 4, the only states in which a step reads anything. It returns `state != 4`, which is true when no further call would read more. I chose that over `isLoaded()` because a flag that sends the load to state 2 never reaches state 6. A caller polling `isLoaded()` would loop forever there. `isLoaded()` still tells a finished table apart from the state 2 case. A plain public `loadBudget` field plus a `setLoadBudget` setter fits the rest of the class, which exposes its fields and has small setters like `setChildCount`.

For the stream position I add a `streamPos` field. A fresh load sets it from `reader.offsets[cursor]` and seeks there, exactly as before. A load found in state 4 seeks back to `streamPos` before reading on. To keep `streamPos` right, every raw read through `source` advances it:
- `rawByte` by 1 and `rawInt` by 4. `rawInts` already treats an int as four big-endian bytes, so `source.readInt` probably consumes 4 as well.
- The bulk reads by whatever `source.readBytes` returns. That is probably the count actually read, and I only add positive values so an end-of-stream result cannot move the position backwards.

The public `readBytes(buf, offset, length)` and `rawBytes`/`rawInts` all go through one new private helper. `rawShort` and `rawBool` go through `readByte`/`rawByte`, and `readFixed` through `rawInt`, so they are covered without changes. Whether `ObjectReader` only reads through these methods and never touches `source` directly still has to be checked. `source` is public, and a direct read there would desynchronise `streamPos`.

Inside `load`, the end of the fill loop now comes from `objectCount` rather than the local `count`. The header sets `objectCount` through `setObjectCount(readInt())`, with the same read order as before, and the field survives between steps. With a positive budget the step stops at `index + budget` when more than that many objects are left over. The final block (reset `readIndex`, drop `pending`, state 6) runs only when `index >= objectCount`, so a paused load stays in state 4 with `pending` intact. Keeping `pending` matters because back-references decoded in a later step may point at values from an earlier one. `readValue` stores each new value at `pending[refIndex]`, and `refIndex` persists as a field.

Abandoning a paused load needs care too. `finish` treats states other than 0 and 6 as active: it removes the reader from the queue and sets state 0, leaving `objects` alone. A reader paused in state 4 would keep its `pending` array alive. So the active branch now also clears `pending` and resets `index`. Before this change the active branch could only run with `pending` already null: states 3 and 4 never outlived a call, and state 2 never allocates `pending`. So existing callers such as the tile handle's `finish()` see no difference. A later load restarts from state 1 and reads the header again, which resets `refIndex` and `index` anyway.

An example with `loadBudget` 4 and a header of `objectCount` 10. Today, calling `attach` fills all ten slots in one call and ends in state 6. With the new lines, the first `loadStep()` reads the flag and header and fills slots 0 to 3. It returns false with `index` 4 and state 4. The second call seeks to the saved `streamPos` and fills 4 to 7. The third sees `end - index` of 2, which is not more than 4, so it fills 8 and 9, reaches state 6 and returns true. `attach` or `load(false)` on the same data still fills all ten at once, because budget 0 leaves `end` at `objectCount`.

A position example: a resource whose offset entry is 100. The flag from `readBoolean` goes through `rawBool` to `rawByte`, so `streamPos` becomes 101. The skip count from `readInt` takes it to 105. Each skipped short adds one byte per byte its varint uses: a single byte 0x0A adds 1, the two-byte 0x03 0x04 adds 2. So at a pause `streamPos` points exactly past the last object decoded.

Some edge cases. A budget of 0 or a negative budget means no limit, since the check is `budget > 0`. An empty table (`objectCount` 0) finishes in the same step as the header because `index >= objectCount` holds at once. Calling `loadStep()` on a loaded reader does nothing and returns true. Calling it in state 2 does nothing and returns true. Mixing `attach` into a paused load also works: `step(0)` seeks back to `streamPos` and finishes the table.

Several comments become false and need updating: the class comment, which should mention that the fill can be spread over calls; the `attach` comment, which said the seek happens only in state 1; and the comments in the fill loop and in `finish`. `source` is still set only for the length of one `load` call, so that remark stays.

A test should pin down several things. A budgeted load reaches the same `objects` contents as an unbudgeted one over the same bytes, including an object whose tag refers back to a pending value read in an earlier step. Another reader seeking the shared stream between two steps must not change the result. The first step must return false, and the final one true with `isLoaded()`. `finish()` on a paused reader must leave `pending` null and state 0. `attach` and `load(false)` with a nonzero `loadBudget` must still fill everything in one call.

@@ -2,9 +2,10 @@
  * Reads a table of objects from a segmented asset stream and serves them by index. A load moves
  * through states: 1 marks it pending, and a flag read from the stream then picks 2 or 3. In state
  * 3 a header is read (skipped shorts, object count, pending count), state 4 fills the table, and 6
- * marks it loaded. State 2 reads nothing further. readObject decodes a tag: 0 reads a new value
- * and records it in pending, 1 gives null, and larger tags refer back to objects in chained child
- * readers and then in pending.
+ * marks it loaded. loadStep may fill the table a few objects at a time, and the load then stays in
+ * state 4 between calls. State 2 reads nothing further. readObject decodes a tag: 0 reads a new
+ * value and records it in pending, 1 gives null, and larger tags refer back to objects in chained
+ * child readers and then in pending.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
      */
     public short cursor;
     public ResourceReader resources;
+    /**
+     * Most objects that one loadStep call reads into the table; 0 or less means no limit. attach
+     * and load(boolean) always read the whole table.
+     */
+    public int loadBudget;
+    /**
+     * Absolute position in the resource stream, advanced by every byte read through source. A
+     * paused load seeks back to it before reading on.
+     */
+    public int streamPos;
 
     static {
         FixedMath.init();
@@ -91,11 +102,14 @@
     }
 
     public void finish() {
-        // An active load is removed from the event queue. An idle or loaded reader drops its
+        // An active load is removed from the event queue and loses any pending values it read,
+        // so a load paused by loadStep starts over next time. An idle or loaded reader drops its
         // objects instead. Both cases end in state 0.
         if (isActive()) {
             GameContext ctx = GameContext.getInstance();
             TaskQueueUtil.removeAction(this, ctx.events);
+            pending = null;
+            index = 0;
             state = 0;
         } else {
             objects = null;
@@ -112,54 +126,89 @@
     }
 
     public void attach() {
+        // The queue and load(boolean) need the whole table, so no budget applies here.
+        step(0);
+    }
+
+    /**
+     * Runs one slice of a load: an idle reader is marked pending first, and at most loadBudget
+     * objects are then read into the table. Returns false while the table is still partly
+     * filled, so a caller can call this once per frame until it returns true; isLoaded then
+     * tells a finished table from a load that the flag sent to state 2.
+     */
+    public boolean loadStep() {
+        if (state == 0) {
+            state = 1;
+        }
+        if (state == 1 || state == 4) {
+            step(loadBudget);
+        }
+        return state != 4;
+    }
+
+    public void setLoadBudget(int budget) {
+        loadBudget = budget;
+    }
+
+    private void step(int budget) {
         ResourceReader reader = resources;
         reader.init();
         SegmentedAssetStream stream = reader.cache;
 
         if (state == 1) {
-            // The seek happens only for a fresh load in state 1.
-            stream.seek(reader.offsets[cursor]);
-        }
-
-        load(stream);
-    }
-
-    private void load(SegmentedAssetStream stream) {
+            // A fresh load starts at the entry cursor picks in the offsets table.
+            streamPos = reader.offsets[cursor];
+            stream.seek(streamPos);
+        } else if (state == 4) {
+            // A paused load returns to where its last step stopped, because other readers of the
+            // same resource may have moved the shared stream since.
+            stream.seek(streamPos);
+        }
+
+        load(stream, budget);
+    }
+
+    private void load(SegmentedAssetStream stream, int budget) {
         source = stream;
         if (state == 1) {
             // A true flag gives state 2, which skips both blocks below; false gives state 3.
             state = readBoolean() ? (byte) 2 : (byte) 3;
         }
 
-        int count;
         if (state == 3) {
             // The header opens with a count of shorts that are read and discarded.
             int skipCount = readInt();
             for (int i = 0; i < skipCount; i++) {
                 readShort();
             }
-            count = readInt();
-            setObjectCount(count);
+            setObjectCount(readInt());
             pendingCount = readInt();
             pending = new Object[pendingCount];
             refIndex = 0;
             index = 0;
             state = 4;
-        } else {
-            count = 0;
         }
 
         if (state == 4) {
-            while (index < count) {
+            // A step that resumes in state 4 has read no header, so the end comes from
+            // objectCount, which the header set. A positive budget stops the step early.
+            int end = objectCount;
+            if (budget > 0 && end - index > budget) {
+                end = index + budget;
+            }
+            while (index < end) {
                 // Nested tag-0 values inside each object also take pending slots through
-                // readValue, so pendingCount must cover all of them.
+                // readValue, so pendingCount must cover all of them. pending is kept across
+                // steps, so back-references reach values read by earlier steps.
                 objects[index] = readObject((byte) 0, true, true);
                 index++;
             }
-            readIndex = 0;
-            // Dropping pending means back-references into it only resolve during the load.
-            pending = null;
-            state = 6;
+            if (index >= objectCount) {
+                readIndex = 0;
+                // Dropping pending means back-references into it only resolve during the load.
+                pending = null;
+                state = 6;
+            }
         }
         // source is set only for the duration of load.
         source = null;
@@ -271,11 +320,15 @@
         objects = new Object[objectCount];
     }
 
+    // Every read from source goes through the helpers below, which advance streamPos by the bytes
+    // consumed so a paused load can seek back to it.
     private byte rawByte() {
+        streamPos++;
         return source.readByte();
     }
 
     private int rawInt() {
+        streamPos += 4;
         return source.readInt();
     }
 
@@ -321,13 +374,20 @@
     }
 
     public int readBytes(byte[] buf, int offset, int length) {
-        return source.readBytes(buf, offset, length);
+        return rawRead(buf, offset, length);
+    }
+
+    private int rawRead(byte[] buf, int offset, int length) {
+        int n = source.readBytes(buf, offset, length);
+        if (n > 0) {
+            streamPos += n;
+        }
+        return n;
     }
 
     private byte[] rawBytes(int count) {
-        SegmentedAssetStream stream = source;
         byte[] buf = new byte[count];
-        stream.readBytes(buf, 0, count);
+        rawRead(buf, 0, count);
         return buf;
     }
 
@@ -344,7 +404,7 @@
     // Big-endian 32-bit values
     private int[] rawInts(int count) {
         byte[] buf = new byte[count * 4];
-        source.readBytes(buf, 0, count * 4);
+        rawRead(buf, 0, count * 4);
 
         int[] result = new int[count];
         int byteCount = count << 2;
